The part of executeBindings that decides the spacer's visibility, the container's spacing and the subtitle's visibility is much harder to follow than what it does. The last-item test hides a plain comparison behind bit arithmetic, the same dirty conditions are tested repeatedly, marker bits are recorded that nothing reads, and fallback values exist only for steps that will not run. Make this logic say directly which dirty inputs update which views, so that it can be checked at a glance. What every view ends up showing must stay exactly as it is today, and the comments must remain true.

executeBindings works in two halves at the moment. The first half derives spacing, spacerVisibility and subtitleVisibility from the dirty bits and the stored values. The second half tests the same masks again and hands those results to the views. Because the halves are separate, each local needs a value on every path, which is why there are else branches whose own comment admits they matter only when the spacer step does not run.

The outer condition is also more than it needs to be. It requires dirtyFlags & 51 to be non-zero and then dirtyFlags & 49 to be non-zero, but 51 is 49 plus bit 2, so the second test already implies the first. Inside, lastItemFlags is compared with zero once more, although the block is entered only when it is non-zero. The subtitle branch does the same with subtitleFlags.

The bits 64 to 2048 go into the local dirtyFlags to record which way each decision went. The masks applied afterwards are 49, 51, 36 and 40, and none of them contains anything above 32, so those markers cannot influence a result. The field itself never receives them either, as its Javadoc says. Dropping them makes the second clause of that Javadoc false, so the description of the bits has to end with 32.

The last-item expression deserves the most care. itemCount | 0xffffffff is always -1 and its complement is 0, while itemCount & ~0 is simply itemCount. The right-hand side is therefore itemCount - 0 - 1, which is itemCount - 1 for every int, wrap-around at the smallest value included. The existing comment states the same thing, and once the code reads position == itemCount - 1 that comment has nothing left to explain.

I want each decision to live in the step that uses it. The spacer block tests mask 49 once, works out isLast, and then sets the visibility and applies the spacing; the subtitle visibility is decided where it is set, under mask 36. The alternative would be to keep the compute half and only tidy its expressions, but that would leave the duplicated masks and the meaningless fallbacks, which are the larger part of the noise. I also prefer View.VISIBLE and View.GONE to 0 and 8, since they are the same constants and the comment above the block already speaks in those names.

Take itemCount 5 with only bit 1 set. At position 4 the present expression gives 5 - 0 - 1 = 4, so isLast is true, dirtyFlags grows from 1 to 641, the spacer gets 0 and the container gets the tooltip_corner_radius dimension. The new code compares 4 with 4, leaves dirtyFlags at 1, and passes the same visibility and dimension. At position 2 both give visibility 8 and spacing 0.0f; today the local flags become 321 on the way, and the later masks see the same low bits either way.

The narrower dirty states matter too. With only bit 2 set, the 49 test fails and just the corner step under mask 51 runs, before and after. With only bit 4 set, just the subtitle step runs: a null or empty subtitle gives 8 and "abc" gives 0, still after the setText call. The order of view updates also holds: spacer, container spacing, corners, then subtitle. I read the dimension before touching the spacer, as happens now. The emptiness check does move after the corner step, but it looks only at a local string, so nothing there can alter its answer.

A test worth having would bind with itemCount 5 and check the spacer at positions 4 and 2, then change only itemCount so that position 2 becomes last and check that the spacer appears. A second one should switch the subtitle between null, empty and real text and check its visibility each time. Both should pass equally against the present logic, which is the point of the exercise.

@@ -30,8 +30,7 @@
     private static int sCounterA;
     private static int sCounterB;
     /**
-     * Bits: 1 position, 2 outline provider, 4 subtitle, 8 title, 16 item count, 32 all;
-     * executeBindings adds bits 64 to 2048 only to its local copy.
+     * Bits: 1 position, 2 outline provider, 4 subtitle, 8 title, 16 item count, 32 all.
      */
     private long mDirtyFlags;
 
@@ -163,49 +162,13 @@
         String subtitle = this.subtitle;
         String title = this.title;
         int itemCount = this.itemCount;
-        float noSpacing = 0.0f;
-        float spacing;
-        int spacerVisibility;
-        long lastItemFlags;
         // Mask 49 covers position, item count and full invalidation. With itemCount 5, position 4
         // is last, so the spacer is VISIBLE (0) and spacing is the corner-radius dimension.
         // Position 2 gives GONE (8) and spacing 0.
-        if ((dirtyFlags & 51) != 0 && (lastItemFlags = dirtyFlags & 49) != 0) {
-            // true when position == itemCount - 1
-            boolean isLast = position == (itemCount & ~0) - ~(itemCount | 0xffffffff) - 1;
-            if (lastItemFlags != 0) {
-                if (isLast) {
-                    dirtyFlags = dirtyFlags | 128 | 512;
-                } else {
-                    dirtyFlags = dirtyFlags | 64 | 256;
-                }
-            }
-            spacerVisibility = isLast ? 0 : 8;
-            spacing = isLast ? this.container.getResources().getDimension(R.dimen.tooltip_corner_radius) : noSpacing;
-        } else {
-            // These fallbacks are only reached when no bit of 49 is set, and then the spacer step
-            // below does not run.
-            spacing = 0.0f;
-            spacerVisibility = 0;
-        }
-        long subtitleFlags = dirtyFlags & 36;
-        int subtitleVisibility;
-        if (subtitleFlags != 0) {
-            // A null or empty subtitle hides the subtitle view (8); any other text shows it (0).
-            boolean empty = TextUtils.isEmpty(subtitle);
-            if (subtitleFlags != 0) {
-                dirtyFlags |= empty ? 2048 : 1024;
-            }
-            if (empty) {
-                subtitleVisibility = 8;
-            } else {
-                subtitleVisibility = 0;
-            }
-        } else {
-            subtitleVisibility = 0;
-        }
-        if ((49 & dirtyFlags) != 0) {
-            this.spacer.setVisibility(spacerVisibility);
+        if ((dirtyFlags & 49) != 0) {
+            boolean isLast = position == itemCount - 1;
+            float spacing = isLast ? this.container.getResources().getDimension(R.dimen.tooltip_corner_radius) : 0.0f;
+            this.spacer.setVisibility(isLast ? View.VISIBLE : View.GONE);
             BindingAdapters.applyDimension(this.container, spacing);
         }
         if ((51 & dirtyFlags) != 0) {
@@ -215,7 +178,8 @@
         }
         if ((dirtyFlags & 36) != 0) {
             ((TextAdapters.TextSetter) null).setText(this.subtitleText, subtitle);
-            this.subtitleText.setVisibility(subtitleVisibility);
+            // A null or empty subtitle hides the subtitle view (8); any other text shows it (0).
+            this.subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 40) != 0) {
             ((TextAdapters.TextSetter) null).setText(this.titleText, title);
